The fixture replies in the skill-level tests are hand-escaped JSON strings glued together with `+`. Every quote is a `\"`, nested objects such as `rankingRet`, `price` and `invFinScore` are split across concatenation boundaries in arbitrary places, and a missing brace or comma would only surface as an odd failure deep inside the screen under test. The replies should read as structured data, one field per line, so it is obvious which value feeds which assertion and a malformed reply cannot be written by accident. What each reply says to the screens must stay exactly the same.

Each test in this class seeds the backend stand-in through `backend.reply(name, 0, "", data, null)`. The `data` argument is always a String literal of JSON written by hand. The one-skill list in `setUp` is a two-piece concatenation that starts `"[{\"skid\":9,\"skill\":\"羽毛球\",\"st\":2,"` and breaks off in the middle of the object. The rank reply in the first test is three pieces, and `rankingRet` is cut between `"level\":3,"` and `"\"str\":\"新秀\"}"`, so one object is spread across two source lines. The second test splits `rankingRet` between `"LV\":5,"` and `"\"level\":1,...`. The shorter replies, `{\"skScore\":900}` and the `getSaleSkill` reply, are only escaped. They have no concatenation.

This idiom gets in the way in a few concrete ways. The comments lean on reading these values. The first test says the score line is "新秀 with level 3" and that `buyCnt` 2 and `buyAmount` 100 come from `invFinScore`. To check that, a reader has to count backslashes and braces across line breaks. Nothing catches a structural mistake either. A dropped `}` after `"rank\":3` would still compile, and the failure would appear as a wrong text on `tv_rank3` or a timeout in `TestSupport.until`, far from the real cause.

I want to build the fixtures with `org.json.JSONObject` and `org.json.JSONArray`. Robolectric supplies them as part of the Android framework the tests already run against. The builder form `new JSONObject().put("skScore", 900).put("rankingRet", new JSONObject()...)` nests the same way the data does, so each nested object sits on its own indented lines. Each key appears once as a plain Java string. Unbalanced structure becomes impossible because the nesting lives in method calls. `put` returns the receiver on both classes, so the chains read top to bottom with no temporaries.

I considered a small helper that takes single-quoted pseudo-JSON and swaps `'` for `"`. That removes the backslashes but keeps the real weakness. The reply would still be an unchecked string whose braces the compiler never sees, and any value that ever contains an apostrophe would break quietly. I also considered changing `openFromSellSkillMain` to accept a `JSONObject` instead of a String. That is tidy, but the helper already passes `rank` straight to `backend.reply`, which takes text. Calling `.toString()` at each call site keeps the helper and the `reply` contract unchanged and keeps every reply built in the same visible way. So the helper keeps its String parameter.

The change is about the wire text, so that text must not drift. In the simplest case, today's `"{\"skScore\":900}"` is the characters `{"skScore":900}`. `new JSONObject().put("skScore", 900).toString()` produces `{"skScore":900}` as well, because an int is written as a bare number with no quotes and no decimal point. For the second test, the old literal gives `{"skScore":12000,"rankingRet":{"LV":5,"level":1,"str":"大师"}}`. The builder with the same keys in the same order gives that same document. Android's `JSONObject` probably keeps insertion order, and in any case the stand-in and the app read replies by key, so order is not something the screens can see. Non-ASCII values such as 羽毛球 and 大师 are stored as Java strings. Whether or not the serializer escapes them, a JSON parser reads back the same characters.

All number types must stay as they are. `skid`, `st`, `unit`, `type`, `LV`, `level`, `rank`, `skInfoScore`, `score`, `buyCnt` and `buyAmount` are integers today, so I use the `put(String, int)` overload everywhere and never pass a String where the old literal had a number. The `price` object inside the list row keeps `unit` 50 and `type` 13. `skRankingRet` keeps `LV` 2, `level` 3 and `str` 新秀, so the list row draws as it does now.

`JSONObject.put` declares `JSONException`, which is checked. `setUp` and all three tests already declare `throws Exception`, so no try blocks are needed. The one new requirement is the two imports. They go just above `org.junit.Before` to keep the alphabetical import block in order.

There are six places to touch: the imports, the list reply in `setUp`, the full rank reply in the first test, the top-level rank reply in the second test, the `getSaleSkill` reply that the second test seeds before clicking `layout_raise1`, and the bare-score reply in the camera test. The request assertion in `openFromSellSkillMain`, `body().contains("\"skid\":9")`, stays as it is. It inspects what the screen sends, not a fixture the test writes, and turning it into a parsed check would be a separate change.

The comments still hold afterwards. `setUp` still describes one saleable skill with skid 9. The first test still gets its invite numbers from `invFinScore` in the same rank reply. The second test's comment about the missing `cityRank` is still true, because the builder for that reply only puts `skScore` and `rankingRet`, so the city rank still shows 0. The camera test's "bare score" comment still describes a reply with only `skScore`.

For indentation, I follow the file's style: two tabs for the statement and four for continuation lines. Nested objects go one step deeper where they spread over lines. Short nested objects like `cityRank` and `natRank` each stay on one line as `new JSONObject().put("rank", 3)`. Larger ones like `rankingRet` and `invFinScore` get a line per field, so the values the assertions depend on (`str` 新秀, `level` 3, `buyCnt` 2, `buyAmount` 100) each sit on their own line next to the key that names them.

No assertion is loosened or removed. Every `assertEquals`, `assertTrue` and wait condition stays as it is, and they now serve as the check that the rebuilt replies are equivalent. If any builder produced a different document, one of the existing checks would fail: the score line `新秀3…900…`, the ranks "3" and "120", the hidden heart row at LV 5, or the invite count and amount.

@@ -21,6 +21,8 @@
 import com.miterel.TestSupport;
 import com.miterel.ui.from.menu.SellSkillMain;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,19 @@
 		TestSupport.user(7);
 		// One saleable skill with skid 9. The list must show exactly this one row before its
 		// button is clicked, and the later rank request is checked to carry this id.
-		backend.reply("getAUserSaleSkills", 0, "", "[{\"skid\":9,\"skill\":\"羽毛球\",\"st\":2,"
-				+ "\"price\":{\"unit\":50,\"type\":13},\"skRankingRet\":{\"LV\":2,\"level\":3,\"str\":\"新秀\"}}]", null);
+		backend.reply("getAUserSaleSkills", 0, "", new JSONArray()
+				.put(new JSONObject()
+						.put("skid", 9)
+						.put("skill", "羽毛球")
+						.put("st", 2)
+						.put("price", new JSONObject()
+								.put("unit", 50)
+								.put("type", 13))
+						.put("skRankingRet", new JSONObject()
+								.put("LV", 2)
+								.put("level", 3)
+								.put("str", "新秀")))
+				.toString(), null);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -79,9 +92,20 @@
 
 	@Test
 	public void showsScoreRankAndWaysToRaiseIt() throws Exception {
-		SkillLevelActivity level = openFromSellSkillMain("{\"skScore\":900,\"rankingRet\":{\"LV\":2,\"level\":3,"
-				+ "\"str\":\"新秀\"},\"cityRank\":{\"rank\":3},\"natRank\":{\"rank\":120},\"skInfoScore\":20,"
-				+ "\"invFinScore\":{\"score\":40,\"buyCnt\":2,\"buyAmount\":100}}");
+		SkillLevelActivity level = openFromSellSkillMain(new JSONObject()
+				.put("skScore", 900)
+				.put("rankingRet", new JSONObject()
+						.put("LV", 2)
+						.put("level", 3)
+						.put("str", "新秀"))
+				.put("cityRank", new JSONObject().put("rank", 3))
+				.put("natRank", new JSONObject().put("rank", 120))
+				.put("skInfoScore", 20)
+				.put("invFinScore", new JSONObject()
+						.put("score", 40)
+						.put("buyCnt", 2)
+						.put("buyAmount", 100))
+				.toString());
 		String score = level.getString(R.string.score);
 		// The score line is the rank name plus level number, then the score: 新秀 with level 3 gives
 		// 新秀3, followed by 900 and the score unit.
@@ -104,8 +128,13 @@
 
 	@Test
 	public void topLevelsHideTheHeartsAndReturningFromSkillInfoRefetches() throws Exception {
-		SkillLevelActivity level = openFromSellSkillMain("{\"skScore\":12000,\"rankingRet\":{\"LV\":5,"
-				+ "\"level\":1,\"str\":\"大师\"}}");
+		SkillLevelActivity level = openFromSellSkillMain(new JSONObject()
+				.put("skScore", 12000)
+				.put("rankingRet", new JSONObject()
+						.put("LV", 5)
+						.put("level", 1)
+						.put("str", "大师"))
+				.toString());
 		assertEquals("大师" + level.getString(R.string.SkillLevel_item2) + 12000 + level.getString(R.string.score),
 				text(level, R.id.tv_score));
 		assertEquals(View.GONE, level.findViewById(R.id.layout_judge_star).getVisibility());
@@ -113,7 +142,10 @@
 		assertEquals("0", text(level, R.id.tv_rank2));
 
 		// Set before the click so that the skill fetch seen after the return gets an answer.
-		backend.reply("getSaleSkill", 0, "", "{\"skid\":9,\"skill\":\"羽毛球\"}", null);
+		backend.reply("getSaleSkill", 0, "", new JSONObject()
+				.put("skid", 9)
+				.put("skill", "羽毛球")
+				.toString(), null);
 		level.findViewById(R.id.layout_raise1).performClick();
 		Intent intent = shadowOf(level).getNextStartedActivity();
 		assertEquals(EditSkillForLevelActivity.class.getName(), intent.getComponent().getClassName());
@@ -129,7 +161,9 @@
 	public void aCameraThatCannotStartIsReported() throws Exception {
 		// A bare score is enough to open the screen, since only the raise row and the edit screen
 		// matter here.
-		SkillLevelActivity level = openFromSellSkillMain("{\"skScore\":900}");
+		SkillLevelActivity level = openFromSellSkillMain(new JSONObject()
+				.put("skScore", 900)
+				.toString());
 		level.findViewById(R.id.layout_raise1).performClick();
 		EditSkillForLevelActivity edit = TestSupport.follow(level, EditSkillForLevelActivity.class);
 		TestSupport.takeWorkPhotoWithNoCamera(edit);
